When the places map preview is inflated with attaching requested and one of its required child views is missing, the call throws, but the inflated layout has already been added to the parent. A caller that catches the exception, or tries again, is left with a stray child for which no binding exists. A call that fails because of the layout's contents should leave the parent exactly as it was. Successful calls must keep returning the same binding, with the layout attached only when that was requested, and the missing-view exception must keep its type and message.

The function inflates `ya_eats_item_places_map_preview` with attachToParent set to false, so the root picks up layout params from `p1` without joining it. Immediately afterwards it tests `p2 as Boolean` and, if that is true, calls `p1.addView(root)`. Only then do the lookups of the four required child views begin. The order is the problem: the one side effect on the caller's view tree happens before the function knows whether it can return anything.

If a lookup returns null, control falls through to the bottom, where `missingId` is resolved and a `NullPointerException` is thrown. By then `root` is already a child of `p1`. The caller gets no binding, so it has no handle on the view, yet the view takes part in the parent's child count and layout. The same happens if the root turns out not to be a `ConstraintLayout`, because the cast `root as ConstraintLayout` sits in the constructor call at the very end, well after the attach.

Take a parent that already has two children, a third argument of true, and a layout variant without `ya_eats_places_map_preview_expand_button`. Today the call throws with "Missing required view with ID: " followed by that resource name, and the parent has three children. Calling again makes it four. With the attach moved behind the checks, both calls throw the same exception with the same text, and the parent still has two children each time. If all the views are present, the parent ends up with three children under either order.

The fix is to make `addView` the last step before returning. I build the `PlacesMapPreviewBinding` into a local, attach if asked, and return the local. Building it first matters: if I attached inside the innermost check but ahead of the constructor call, a wrong root type would still leave a stray child behind. With the binding already constructed, every lookup and every cast on the layout has succeeded before the parent is touched.

The alternative is to keep the early attach and call `removeView` on the failure path. I don't want that. It would have to cover the `ClassCastException` cases as well as the missing-view one, which means a try block around all the lookups. It would also still add and remove a child visibly, so a hierarchy listener or layout transition on the parent could react to a view that was never usable. Not attaching until success needs no cleanup at all.

I keep the cast of the third argument where the condition is now and store it as `attachToParent`. A value of the wrong type therefore still fails straight after inflation and before any lookup, and the later condition reads as what it means. The lookups take only an id and `root`, so they should not depend on whether `root` has a parent. That is an inference about `MessagingHelpers.findChildViewById`, and worth a quick check.

Two orderings do shift. On success, the parent now receives the view after the binding object exists rather than before, which I don't expect anyone to depend on. If a parent refuses `addView` and the layout is also missing a view, the missing-view exception now surfaces instead of the parent's own. Both cases are failures anyway, and the layout error is the more useful one. The header comment and the comment above the inflate call both describe attaching as happening right away, so they have to change with the code.

A test should inflate into a parent with existing children and compare the child count before and after. With true and a complete layout, the count grows by one and the new child is the inflated root. With false, it stays the same and the root has no parent. With true and a layout lacking one required view, the exception message names that view and the count is unchanged. The case with the last view, `ya_eats_rest_map_overview_map_content`, missing is the most telling, since it fails after every other lookup has passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the places map preview layout and wraps it in a PlacesMapPreviewBinding, exposed as a
  * three-argument function object so it can be passed where an inflate reference is expected. The
- * layout is inflated, optionally attached to the parent, and then four required child views are
- * looked up one after another; the binding is built only when all four exist.
+ * layout is inflated detached, and then four required child views are looked up one after another;
+ * the binding is built only when all four exist. Attaching to the parent, when requested, is the
+ * last step, so a layout that cannot be bound never ends up in the parent.
  */
 package ru.mimezo.client.feature.places_map_preview.presentation.epoxy
 
@@ -32,11 +33,10 @@
         val p0 = p0 as LayoutInflater
         val p1 = p1 as ViewGroup
         // Inflated with attachToParent false, so the parent still supplies layout params without
-        // attaching; attaching happens on the next line only when the third argument is true.
+        // attaching; attaching waits until the binding is built, and happens only when the third
+        // argument is true.
         val root = p0.inflate(ViewLayoutIds.ya_eats_item_places_map_preview, p1, false)
-        if (p2 as Boolean) {
-            p1.addView(root)
-        }
+        val attachToParent = p2 as Boolean
         // i always holds the ID currently being looked up, so when a lookup returns null the
         // nested checks fall through with i naming the first missing view, whose resource name
         // goes into the exception.
@@ -54,17 +54,24 @@
                     i = ViewIds.ya_eats_rest_map_overview_map_content
                     val content = MessagingHelpers.findChildViewById(i, root) as FrameLayout?
                     if (content != null) {
-                        return PlacesMapPreviewBinding(
+                        val binding = PlacesMapPreviewBinding(
                             root as ConstraintLayout,
                             btn,
                             whereToGo,
                             whereToGoContainer,
                             content
                         )
+                        // Every lookup and cast has succeeded by now, so the parent only ever
+                        // receives a root that has a binding.
+                        if (attachToParent) {
+                            p1.addView(root)
+                        }
+                        return binding
                     }
                 }
             }
         }
+        // root has not been added to p1 on this path, so the parent is left as it was.
         val missingId: String = root.getResources().getResourceName(i)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
